Once a beast dragon is defeated it still acts as if it owns live arms. Moves and turns the dragon receives afterwards keep repositioning arms that have already been told their parent is gone. A repeated defeat call tells every arm again. Asking a defeated beast dragon to build its arms still creates fresh, full-health arms attached to a dead boss. The dragon should notify its arms of its defeat exactly once and stop driving them after that. Arms should stay consistent with the boss's real state during and after its death.

Today the dragon treats its arm list as permanent. `initSubParts` fills `parts`. `setDegree` and `setPosition` call the parent first and then loop over `parts` to forward the new heading or position. `onDefeated` runs `super.onDefeated()` and then calls `onParentPartDepeated` on every listener, which zeroes each arm's hit points. Nothing records that the dragon has been defeated, and nothing checks for it. `parts` keeps its entries, and the forwarding loops run exactly as before.

This causes three problems, all from the same missing state. First, any `setPosition` or `setDegree` on the dragon after defeat still reaches the arms. That can happen while the boss plays out its explosion, or through knockback from whatever finished it. The arms have been told their parent is gone but are still being moved and turned by it. Second, if `onDefeated` runs a second time, every arm gets `onParentPartDepeated` again. Third, `initSubParts` on a defeated dragon builds two new `BeastDragonArm`s and runs `init(getLevel())` on them, so they have full hit points. It appends them to `parts` and returns them for the caller to add to the dungeon. That produces healthy arms on a dead boss. Whether the game actually reaches each of these paths probably depends on the surrounding dungeon loop. The class gives no protection against any of them.

My fix is a single private flag that records that the dragon has let go of its arms. The first `onDefeated` raises it. `setDegree` and `setPosition` still call their `super` versions unconditionally, so the dragon's own heading and position behave as before. They skip the forwarding loop once the flag is set. `onDefeated` still calls `super.onDefeated()` every time, because the task is about the arms, not the parent's defeat handling. It only notifies the arms on the first call. `initSubParts` returns an empty list when the flag is set, which tells the caller there is nothing new to add to the dungeon.

Clearing `parts` inside `onDefeated` would be a shorter fix, and it is what the field's "starts empty" comment half suggests. I reject it because `getPartsAsNPC` builds its result from `parts`, and anything that asks a defeated dragon for its parts would suddenly get nothing back. That changes a result the task does not ask to change. Keeping the list and gating the notifications leaves `getPartsAsNPC` returning the same arms in the same order before and after defeat.

I also considered raising the flag before `super.onDefeated()`. That way, any move or turn the parent's defeat handling makes would not reach the arms. But the arms have not yet been told their parent is gone at that moment, so letting them follow is consistent with their state. Raising the flag first would also make a repeated defeat skip nothing extra. So the order is: parent handling, then the check and the flag, then the one-time notification. A re-entrant `onDefeated` triggered from inside an arm's callback would then find the flag already set and return without looping again. This matters because the loop is still iterating over `parts` at that point.

A worked case: a beast dragon with its two arms is defeated, then receives one `setPosition` and a second `onDefeated`. Under the present lines, the two arms get two `onParentPartDepeated` calls from the first defeat. They get two `onParentPartPositionChange` calls from the move, and two more `onParentPartDepeated` calls from the second defeat. That is four defeat notifications and two position updates in total. Under the new lines they get exactly two defeat notifications, one each, and no position update. The dragon's own position is still updated, because `super.setPosition(pos)` runs before the check.

A second case: `initSubParts` is called after defeat. Today it returns a list of four arms, the original two plus two freshly initialised ones, and `parts` grows from two entries to four. With the change it returns an empty list and `parts` stays at two. The caller adds nothing to the dungeon. `getPartsAsNPC` keeps reporting the original two arms.

The edge cases I want to keep unchanged are the ones before defeat. Moves and turns before `initSubParts` still reach no arms, because `parts` is empty. Calling `initSubParts` twice on a living dragon still registers every arm twice. The field comment says so and keeps saying so, because this fix does not address that. The flag starts false, so a living dragon behaves exactly as now. The order of forwarding also stays the same: `super.setDegree` and `super.setPosition` still run before any arm is notified, as the existing comments require.

SandDragon extends this class and fills `parts` with its own arms. It probably does not override `setPosition`, `setDegree` or `onDefeated`, so it inherits the new behaviour there without change. Its own `initSubParts` builds its arms and returns `getPartsAsNPC()`. It does not go through this class's `initSubParts`, so the empty-list guard only covers the beast dragon's own arm building. I keep the flag private. Nothing outside this class needs to set it, and a package-visible setter would let SandDragon or others put the dragon into a half-released state.

Two comments become false and need mending. The class comment says every `setPosition` and `setDegree` is forwarded "from then on" and that `onDefeated` tells each arm its parent is gone. Both now need the qualifier "until defeat" and "once". The comment inside `onDefeated` describes the order of the parent's handling and the notification, so it has to mention the one-time guard. I add short comments at the two forwarding sites and in `initSubParts` explaining why a released dragon skips them.

A test should pin down these points, using a dragon with two listener stubs in `parts`. After one `onDefeated`, each stub has received exactly one defeat notification. A second `onDefeated` adds none. A `setPosition` and a `setDegree` after defeat reach no stub, while the dragon's own position and heading still change. `initSubParts` after defeat returns an empty list and leaves `parts` at its previous size. `getPartsAsNPC` returns the same objects before and after defeat.

A final test should check that a living dragon still forwards every move and turn to each arm. Each change should reach every arm exactly once per arm in `parts`. That shows the guard only acts after defeat.

@@ -1,8 +1,10 @@
 /*
  * Defines a slow, large boss built on DarkMagician that carries arm parts. initSubParts creates
  * the arms, stores them in parts, and returns them as NPCs so the caller can add them to the
- * dungeon. From then on, every setPosition and setDegree on the dragon is forwarded to each arm,
- * and onDefeated tells each arm its parent is gone. The parts list is the shared state that
+ * dungeon. From then on, every setPosition and setDegree on the dragon is forwarded to each arm
+ * until the dragon is defeated. The first onDefeated tells each arm once that its parent is gone;
+ * after that the arms are no longer moved or turned, and initSubParts creates no more arms. The
+ * parts list is the shared state that
  * SandDragon fills with its own arms. toNPC returns the dragon itself, which the arms use to read
  * its position, heading and radius.
  */
@@ -30,8 +32,15 @@
 	/**
 	 * Package-visible so SandDragon can add to it. It starts empty, so moves or turns before
 	 * initSubParts reach no arms. Calling initSubParts twice would register every arm twice.
+	 * After defeat the list is kept as it is, but the dragon no longer drives the arms in it.
 	 */
 	List<ParentPartListener> parts = new ArrayList<ParentPartListener>();
+
+	/**
+	 * Set by the first onDefeated. From then on moves and turns are no longer forwarded to the
+	 * arms, a repeated defeat does not notify them again, and initSubParts builds no new arms.
+	 */
+	private boolean partsReleased = false;
 
 	@Override
 	public float getAttackPoint() {
@@ -117,6 +126,11 @@
 
 	@Override
 	public List<BaseNPC> initSubParts() {
+		if (partsReleased) {
+			// A defeated dragon gets no fresh arms, so there is nothing for the caller to add.
+			return new ArrayList<BaseNPC>();
+		}
+
 		// The two arms sit at mirror-image offsets of minus and plus one fifth of BASE_ANGLE from
 		// the dragon's heading.
 		BeastDragonArm arm = new BeastDragonArm(this, GeoMath.BASE_ANGLE / 5.0 * -1.0);
@@ -141,8 +155,13 @@
 	@Override
 	public void onDefeated() {
 		// Runs the parent's defeat handling first, then sets each arm's hit points to zero through
-		// its listener.
+		// its listener. The arms are told only once; a repeated defeat, including one triggered
+		// from inside an arm's callback, finds the flag already set and leaves them alone.
 		super.onDefeated();
+		if (partsReleased) {
+			return;
+		}
+		partsReleased = true;
 		for (ParentPartListener npc : parts) {
 			npc.onParentPartDepeated();
 		}
@@ -156,6 +175,10 @@
 		super.setDegree(degree);
 		// super.setDegree must run first, because each arm reads the parent's current heading when
 		// it repositions. Otherwise the arms would line up with the old heading.
+		if (partsReleased) {
+			// The arms were already told the dragon is gone; they no longer follow its heading.
+			return;
+		}
 		for (ParentPartListener npc : parts) {
 			npc.onParentPartDegreeChange(degree);
 		}
@@ -169,6 +192,10 @@
 		super.setPosition(pos);
 		// As with heading, the new position must be stored before the arms are notified, since
 		// they read it back from the dragon.
+		if (partsReleased) {
+			// The arms were already told the dragon is gone; they no longer follow its position.
+			return;
+		}
 		for (ParentPartListener npc : parts) {
 			npc.onParentPartPositionChange(pos);
 		}
